Remove the duplicated failure reporting in PayViewModel. getPayWayList and getPayInfo each spell out the same handling of a thrown exception, with the same -1 code and fallback text. The success code 200 and the "Null data!" text are also repeated as literals. Anyone changing how a failed request is reported has to find and match every copy, and a missed one would make the two calls disagree. Each of these rules should be stated once. Everything observers receive must stay exactly as it is, including the extra flag that only the payment method list failure passes.

Both getPayWayList and getPayInfo end in a catch of Exception that does the same three things. It prints the stack trace, builds a FailEntity with code -1 and uses e.message or "Network anomaly!" as the text. The only real difference is the LiveData that receives the result: payWayFailure in one function and payInfoFailure in the other. The rule for reporting an exception is therefore written twice, and nothing keeps the two copies in step.

The branches for an unusable body overlap as well, though less completely. Both compute a msg from body.message with "Null data!" as the fallback, then wrap it in a FailEntity together with body.code. The number 200 appears in both success conditions and a third time in the list failure, where body.code == 200 is passed as the third argument. None of these literals says what it stands for, and a reader has to infer that all three uses of 200 mean the same thing.

The exception case is the easiest to unify, because the two blocks differ only in their target. I want a small private extension on MutableLiveData<FailEntity>, called postException, which prints the trace and posts the entity. Each catch then becomes one call, payWayFailure.postException(e) or payInfoFailure.postException(e), so the call still shows which observer is told. The value -1 and the text "Network anomaly!" can stay as literals inside that function, since after this they are used only there.

I considered going further and wrapping the whole request in a helper that takes a suspending block and owns both coroutineScope and the try. That would remove a little more repetition, but it would hide the control flow of two short functions behind a lambda. Post is probably tied to the surrounding coroutine scope, so the block would also need the right receiver, and that would have to be checked. Keeping try and catch in each function leaves the request path exactly as it is and shares only the part that is truly identical.

The unusable-body branches need more care, because they are not identical. getPayWayList passes a third argument to FailEntity, which is true when the code is 200 and false otherwise. getPayInfo passes only the code and the message, so FailEntity itself decides the third value, probably through a default parameter. A shared helper that always passed the flag could change what observers of payInfoFailure receive after a 200 response with null data. I therefore leave each FailEntity call in its own function and share only the values that both use.

For those values, two constants in a private companion object are enough: SUCCESS_CODE for 200 and NULL_DATA_MESSAGE for the fallback text. The local msg then has no purpose, because body.message ?: NULL_DATA_MESSAGE reads well directly as an argument. Making the companion private keeps both names out of the view model's public surface. No import is needed either, since MutableLiveData and FailEntity are already used in this class.

A concrete case for the list is a body with code 200, an empty data list and a null message. Today the isNullOrEmpty check fails the condition, msg becomes "Null data!", and payWayFailure receives FailEntity(200, "Null data!", true). With the constants, the condition fails in the same way, the elvis operator yields the same text, and body.code == SUCCESS_CODE is true, so the posted arguments are the same three values. If the code is 500 and the message is "busy", both forms give FailEntity(500, "busy", false).

For the exception path, suppose await throws an exception whose message is null while getPayInfo is running. At present the catch prints the trace and posts FailEntity(-1, "Network anomaly!") to payInfoFailure. Afterwards, postException does the same two steps in the same order on the same LiveData. If the exception carries the message "timeout", both versions post FailEntity(-1, "timeout"). An empty message is not replaced in either version, because the elvis operator reacts only to null.

One behaviour deserves a deliberate decision. Catching Exception also catches a CancellationException, so a cancelled call is reported as a failure today. That may be worth discussing, but it would change what observers see, so it does not belong in a refactor. Because postException takes whatever the existing catch hands it, cancellation keeps producing the same FailEntity as before.

The comment in the first catch, about code -1 and the fallback text, describes a rule that will live in postException, so its content moves into the KDoc there. The note in getPayInfo about building the FailEntity from only the code and the message remains true, and it now also explains why the two branches are not merged. The example comment above the list condition still holds too, because the third argument is still true for code 200 with an empty list.

Tests should pin down the posted values rather than the helper. For the list, that means an empty list with code 200, a non-200 code with a message, and a thrown exception with and without a message. For the payment info, it means a 200 response with null data, checking that the third value is still whatever FailEntity supplies when it is omitted, and the same two exception cases. Each test should also confirm that only the matching failure LiveData receives a value, since passing the wrong receiver to postException is the most likely slip.

@@ -37,28 +37,15 @@
                 val body = Post<PayWayEntity>("api/hotel/payment/lianLianQuery/v1/queryPaymentTypeList").await()
                 // Example: code 200 with an empty list fails this check, so the else branch posts
                 // a FailEntity whose third argument is true.
-                if (body.code == 200 && !body.data.isNullOrEmpty()) {
+                if (body.code == SUCCESS_CODE && !body.data.isNullOrEmpty()) {
                     payWayList.postValue(body.data!!)
                 } else {
-                    val msg = body.message ?: "Null data!"
                     payWayFailure.postValue(
-                        FailEntity(
-                            body.code,
-                            msg,
-                            body.code == 200
-                        )
+                        FailEntity(body.code, body.message ?: NULL_DATA_MESSAGE, body.code == SUCCESS_CODE)
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception thrown by the request or await is reported with code -1 and its
-                // message, or a fixed fallback text.
-                payWayFailure.postValue(
-                    FailEntity(
-                        -1,
-                        e.message ?: "Network anomaly!"
-                    )
-                )
+                payWayFailure.postException(e)
             }
         }
     }
@@ -77,27 +64,34 @@
                 val data = body.data
                 // Unlike the list call, a 200 response with null data gives a FailEntity built
                 // from only the code and the message.
-                if (body.code == 200 && data != null) {
+                if (body.code == SUCCESS_CODE && data != null) {
                     payInfo.postValue(data)
                 } else {
-                    val msg = body.message ?: "Null data!"
                     payInfoFailure.postValue(
-                        FailEntity(
-                            body.code,
-                            msg
-                        )
+                        FailEntity(body.code, body.message ?: NULL_DATA_MESSAGE)
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                payInfoFailure.postValue(
-                    FailEntity(
-                        -1,
-                        e.message ?: "Network anomaly!"
-                    )
-                )
+                payInfoFailure.postException(e)
             }
         }
     }
 
+    /**
+     * Prints an exception thrown by the request or await and reports it with code -1 and its
+     * message, or a fixed fallback text when it has none.
+     */
+    private fun MutableLiveData<FailEntity>.postException(e: Exception) {
+        e.printStackTrace()
+        postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
+    }
+
+    private companion object {
+        /** Code of a response body that reports success. */
+        const val SUCCESS_CODE = 200
+
+        /** Failure text used when an unusable response body carries no message. */
+        const val NULL_DATA_MESSAGE = "Null data!"
+    }
+
 }
